Setting driver_info on Order_head_supplier does its full JSON work straight away, and builds a fresh parser setup for every non-blank text. When many order rows are loaded, each one pays that price, even if nobody ever looks at its driver_info. Loading a row should cost next to nothing for this field, and reading it should cost at most one parse per text set. What getDriver_info returns must stay the same for every input, including unreadable text. It is fine if unreadable text is reported only when driver_info is first read, with the id the row has then.

The expensive spot in this bean is setDriver_info. All the other setters I am concerned with store what they are given, but this one takes JSON text, constructs a new ObjectMapper, parses the text into a tree and casts the result to ObjectNode. It does all of that during the call, whether or not anyone later asks for the object.

Two costs are stacked there. The first is the mapper itself: it carries its own serializer and deserializer caches and configuration objects, and a fresh one starts cold and is thrown away after a single readTree. For a short text such as a few driver settings, building the mapper probably outweighs the parse. The second is the parse and the node tree, which are wasted on any row whose driver_info is never read.

Sharing one mapper removes only the first cost. That alone would be a small and safe change, but a list of a thousand orders would still produce a thousand trees. The getter already has a natural place for deferred work, since it creates an empty object when the field is null. So I want the setter to remember the text and the getter to turn it into an object the first time it is asked, using one mapper held in a static field. ObjectMapper is safe to use from several threads as long as its configuration is left alone after construction, and nothing in this class configures it.

I considered keeping the text permanently next to the parsed object, which would make the getter a little simpler to reason about. I prefer to let go of the text as soon as it has been parsed. The returned ObjectNode is live: callers may change it, and those changes are meant to persist on the instance. A leftover text would then disagree with the object and hold memory for nothing. With the text cleared, either the text is waiting or the object exists, and the object wins from the first read onwards.

Take a row with id 42 and the text {"pending_start":"08:00"}. Today the setter builds a mapper, parses, and stores an object with one field; the getter hands it back. With the new lines the setter stores only the string. The first getDriver_info parses it with the shared mapper, keeps the node and drops the string, and the second call returns that same node. A caller that does getDriver_info().path("pending_start").asText(""), as one of the supplier drivers does, gets 08:00 in both cases.

Now take [1,2], set while the id is still 0, followed by setId(42). Today the cast of the array fails inside the setter, the catch logs "error reading driver_info for order_head_supplier 0: [1,2]" with the stack trace, and the field becomes an empty object. With the new lines nothing happens at set time. If the object is read after the id is set, the same message is logged with 42, and the caller still receives an empty object. That is a visible difference in timing, and in this order of calls the log line becomes more useful.

The other side of that difference is that unreadable text on a row nobody reads is never reported. I accept this, because finding out that a text is unreadable requires parsing it, and that is exactly the work I want to avoid. The error is also not repeated: after the first failed read the text is gone and the empty object is kept, so further reads return it quietly. The message text, its level and the attached exception stay as they are.

The shortcuts for no data stay in the setter. Null, blank text and the literal "null" skip the parser today and they should keep doing so. I add the exact text "{}" to that group, since an empty object is what it parses to anyway, and it is the text an empty node serialises to, so it is probably a frequent stored value. For all of these the setter no longer needs to allocate a node either; it leaves both fields null and the getter's existing fallback creates the empty object on demand. A padded variant such as " null " still goes to the parser, gives a null node, fails the cast and ends as an empty object with a log line, as it does now.

Calling the setter a second time needs care. If the first text has already been read, the old object sits in the field, and a getter that only checks for a null object would keep returning it. So the setter has to clear the object before it decides about the new text, in the no-data branch as well as in the normal one. A node that a caller obtained earlier simply stays with that caller, as it does at present.

Deferring the parse also changes what a read does to the instance. Today, once a text has been set, getDriver_info is a plain field read, so several threads may read the same filled bean without harm. If the first read becomes a parse followed by two assignments, one thread could see the object still null, find the text already cleared by another, and overwrite real data with an empty object. I make the getter and the setter synchronized to rule that out. An uncontended lock is tiny next to building a mapper, so it does not eat into the gain, and it is easier to check than a careful ordering of unsynchronised fields.

I put the parse and its fallback into a private method, so the getter reads as a choice between no text and some text. The cast to ObjectNode and the broad catch go with it unchanged, because together they are what turns arrays, numbers and malformed input into an empty object. Calling readTree with a String on an ObjectMapper remains the same library call, so the accepted input is the same as well.

Several comments become false and have to follow. The class comment says that setId should come before setDriver_info for useful log lines; what matters now is that the id is set before the first read. The field comment says the object is null until read or set, while after this it is null until read, and a set makes it null again. The new text field needs its own explanation, mainly that it is emptied once it has been parsed.

One thing still has to be checked outside this class: whether anything reaches the driver_info field by reflection instead of through its accessors. The setter takes a String and the getter returns an ObjectNode, so the code that loads and saves rows probably goes through those two methods, and then it never notices the extra private field. The method signatures stay compatible, so calling code compiles as before.

A test should pin the results first: a valid object, null, an empty string, "null", "{}", [1,2] and a truncated text each give the expected node, never null. It should then check that two reads return the same instance, that a field put on the returned node is there on the next read, and that setting a second text after a read gives the second content, including when that second text is blank. Finally, with a log appender attached, setting [1,2] should log nothing, the first read should log once with the current id, and the second read should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one order row as a mutable bean: a supplier reference, a code, status and message text,
  * separate dates for each status step, a note, and a JSON driver_info object. Plain setters store
- * values as given. Only driver_info is converted: it is parsed from JSON text into an ObjectNode,
- * and blank, "null" or unreadable input falls back to an empty object. Parse failures are logged
- * with getId(), so calling setId before setDriver_info gives useful log lines; before that they
+ * values as given. Only driver_info is converted: setDriver_info keeps the JSON text, and the first
+ * getDriver_info call parses it into an ObjectNode, so a row whose driver_info is never read costs
+ * no parse. Blank, "null" or unreadable input gives an empty object. Parse failures are logged on
+ * that first read with the getId() value of that moment, so setId may come before or after
+ * setDriver_info as long as it comes before the read; log lines for rows without an id
  * show the default 0. The nested STATUS and MESSAGE_CLASS classes list the texts the status and
  * message_class fields use, and both fields start at their NONE value.
  */
@@ -26,6 +28,13 @@
      * Used only to report driver_info text that cannot be turned into a JSON object.
      */
     private static final Logger logger = LoggerFactory.getLogger(Order_head_supplier.class);
+
+    /**
+     * Parses the driver_info text of all instances. Building a mapper is expensive compared with
+     * parsing one short text, so it is built once. It may be used by many threads at the same time
+     * as long as its configuration is never changed.
+     */
+    private static final ObjectMapper DRIVER_INFO_MAPPER = new ObjectMapper();
 
     /**
      * Text values for the status field. setStatus stores any string, and each date_* field is set
@@ -72,10 +81,17 @@
     private Date date_refused = null;
     private String note = "";
     /**
-     * Null until read or set. The getter replaces null with an empty object, so it never returns
-     * null.
+     * The parsed object. Null until the first read, and null again after each setDriver_info. The
+     * getter fills it from driver_info_text, or with an empty object if there is no text, so it
+     * never returns null.
      */
     private ObjectNode driver_info = null;
+    /**
+     * The JSON text that still waits to be parsed, or null if there is none. It is dropped once
+     * driver_info has been filled from it, because callers may change the parsed object and the
+     * text would no longer match.
+     */
+    private String driver_info_text = null;
     private Date created = null;
     private Date modified = null;
 
@@ -186,34 +202,32 @@
         this.note = _note;
     }
 
-    public ObjectNode getDriver_info() {
-        // Creates an empty object on first read and keeps it, so changes made to the returned node
+    // Synchronized together with setDriver_info: the first read changes both driver_info fields, and
+    // threads that read the same instance must not see one changed without the other.
+    public synchronized ObjectNode getDriver_info() {
+        // Creates the object on first read and keeps it, so changes made to the returned node
         // persist on this instance.
         if (driver_info == null) {
-            driver_info = JsonNodeFactory.instance.objectNode();
+            if (driver_info_text == null) {
+                driver_info = JsonNodeFactory.instance.objectNode();
+            } else {
+                driver_info = parseDriver_info(driver_info_text);
+                driver_info_text = null;
+            }
         }
         return this.driver_info;
     }
 
-    public void setDriver_info(String _driver_info) {
-        // Null, empty or whitespace-only text and the literal "null" all mean no data. They yield
-        // an empty object without attempting a parse.
-        if (StringUtils.isBlank(_driver_info) || _driver_info.equals("null")) {
-            this.driver_info = JsonNodeFactory.instance.objectNode();
+    public synchronized void setDriver_info(String _driver_info) {
+        // Drop the object of an earlier text, otherwise the getter would keep returning it.
+        this.driver_info = null;
+        // Null, empty or whitespace-only text, the literal "null" and the empty object "{}" all mean
+        // no data. No text is kept for them, and the getter supplies an empty object without
+        // attempting a parse.
+        if (StringUtils.isBlank(_driver_info) || _driver_info.equals("null") || _driver_info.equals("{}")) {
+            this.driver_info_text = null;
         } else {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                // readTree returns a JsonNode, and the cast succeeds only for a JSON object. Input
-                // such as "[1,2]" parses to an array, the cast throws ClassCastException, and
-                // control lands in the catch below.
-                this.driver_info = (ObjectNode) mapper.readTree(_driver_info);
-            } catch (Exception e) {
-                // The two placeholders take the id and the raw text. SLF4J logs the trailing
-                // exception with its stack trace. The field is then reset to an empty object, so
-                // later getDriver_info calls still return an object.
-                logger.error("error reading driver_info for order_head_supplier {}: {}", getId(), _driver_info, e);
-                this.driver_info = JsonNodeFactory.instance.objectNode();
-            }
+            this.driver_info_text = _driver_info;
         }
     }
 
@@ -234,4 +248,23 @@
     public void setModified(java.util.Date _modified) {
         this.modified = _modified;
     }
+
+    /**
+     * Turns driver_info text into an object. Text that is not a JSON object is logged and gives an
+     * empty object, so the result is always usable.
+     */
+    private ObjectNode parseDriver_info(String _driver_info) {
+        try {
+            // readTree returns a JsonNode, and the cast succeeds only for a JSON object. Input such
+            // as "[1,2]" parses to an array, the cast throws ClassCastException, and control lands
+            // in the catch below.
+            return (ObjectNode) DRIVER_INFO_MAPPER.readTree(_driver_info);
+        } catch (Exception e) {
+            // The two placeholders take the id and the raw text. SLF4J logs the trailing exception
+            // with its stack trace. The getter keeps the empty object and drops the text, so the
+            // same text is not reported again on later reads.
+            logger.error("error reading driver_info for order_head_supplier {}: {}", getId(), _driver_info, e);
+            return JsonNodeFactory.instance.objectNode();
+        }
+    }
 }
